The listening screen forgets where the student is. Pulling to refresh, or having the system recreate the screen, throws the position away, so the next tap on the audio panel starts the recording again. A place picked on the page before the first tap is not kept for playback either.

Playback should start from the last known position in these cases, and the reloaded page should show that position. A recording that has played to its end should still start from the beginning, and so should one whose media URL has changed. This matters most for long recordings.

The need comes from how initPlayback and playAudio fit together. On a refresh, initPlayback releases the player, shows the start state on the panel and runs setupBridge again. The next tap reaches playAudio, which prepares the player, connects the two streams and calls audioPlayer.play(). Nothing between those steps knows how far the previous playback got, so the recording most likely begins again from its start.

The unit_text.seek handler has a related gap. It passes the time straight to audioPlayer.seekTo and echoes it to the page, whether or not playAudio has prepared anything yet. If the student picks a sentence before the first tap, the page shows that sentence, but the later prepare and play calls do not use the chosen time. The page and the sound can then disagree.

Both gaps have the same cause: the position lives only in the player, and the player is released or not yet prepared at the moments that matter. The activity therefore needs its own record of the position, which playAudio consults once the player is ready. With that record in place, a refresh, a recreation of the screen and an early seek all become one case.

I keep the record in a small private class, ListeningPosition, which holds the time and the media URL it was taken from. Two loose fields would also work, but the rule that a time belongs to one recording would then be spread over the activity. The class holds that rule in attachTo, which rewinds to 0.0 when the loaded URL differs from the remembered one.

I could instead read the current time from the player just before releasing it. That needs an accessor that I would have to check for in AudioPlayer, and it would not cover a seek made before anything is prepared. The time updates already arrive as a stream of Double values, so following them is simpler. A separate bindListeningPosition method does this next to the two existing bind calls and puts its subscriptions into disposables2 as well.

Take a recording at 42.5 when the student pulls to refresh and the same URL comes back. Under the present lines the player is released, and the next tap runs prepare and then play() with no seek in between. Under the new lines attachTo leaves 42.5 in place, the page receives a timeupdate with 42.5 after unit_text_page.init succeeds, and the next tap runs prepare, seekTo(42.5) and then play().

Now take a seek to 12.0 before the first tap. Today seekTo(12.0) goes to a player that has not been prepared, and the later start ignores the value. With the new lines movePlaybackTo stores 12.0 and skips the player, because isPlayerPrepared is false, while the echo to the page still happens. The first tap then seeks to 12.0 before playing. A seek made while prepare is still running works too, because the stored time is read only in the success callback.

Once the player is prepared, a seek still reaches it directly as it does now, and the stored time moves with it. That second step matters for a paused player, which probably sends no time updates that would carry the new position. The flag goes back to false when playAudio starts preparing again and when initPlayback releases the player.

The end of the recording needs care, since the last time update lies close to the end. Without a reset, the tap that restarts the recording would jump straight back there. The ENDED state therefore rewinds the record to 0.0, and playAudio then makes no seek at all, so a replay goes through the same player calls as today. I don't limit this to the first ENDED event, because a seek after the end may set the player going again. It remains to be checked that timeUpdatesUntilEnded sends nothing after ENDED, although its name suggests as much.

In the success callback the seek comes before the two connect calls. The first time update then most likely carries the remembered position already, and the page does not jump to 0.0 first. If prepare fails, the record keeps its value, so another attempt still starts at the same place.

A refresh adds one more hazard. At present disposables2 is cleared only in playAudio, so the old listeners are still attached while initPlayback releases the player. If the release reported a time of 0.0 or a final state, the new listener would overwrite the position that I want to keep. I therefore clear disposables2 before the release. This also cancels a prepare that is still in flight, whose doFinally enables the control button again, so the button cannot stay disabled.

Recreation of the screen goes through the usual saved state. onSaveInstanceState stores the time and the URL, and onSessionReady, which already receives savedInstanceState, restores them before any content can load. attachTo then compares the restored URL with the loaded one. If the server issues a fresh URL for every request, the comparison fails and playback starts at the beginning, as it does now. I accept that rather than start a different recording at an arbitrary time.

Callers need no change. StudyTextbookActivity opens this screen with an intent and key pairs, and no new extra is required. StudentCoursewareStudyTest only checks that tapping the exercise opens ListenTextActivity, which stays true. The page gets no new kind of message either, because the restored position travels as the timeupdate that sendTimeUpdate already sends.

Tests should pin down the calls made on the player. After a refresh with the same URL at 42.5, a tap should lead to seekTo(42.5) before play(), while a changed URL or a finished recording should lead to play() without a seek. A seek before the first tap should leave the player alone until it is prepared. A round trip through a Bundle should return both the time and the URL.

@@ -53,9 +53,14 @@
 
   /**
    * Holds only the current playback's subscriptions, because playAudio clears it before binding
-   * new streams.
+   * new streams and initPlayback clears it before releasing the player.
    */
   val disposables2 = CompositeDisposable()
+
+  // Outlives the player's own position, which is lost when the player is released
+  private val listeningPosition = ListeningPosition()
+  // True while the player holds prepared audio, so that a seek can go to it directly
+  private var isPlayerPrepared = false
 
   lateinit var schoolbook: Schoolbook
   lateinit var courseware: Courseware2
@@ -83,6 +88,11 @@
       .subscribe(
         {
           dismissDialog()
+          // A freshly loaded page knows nothing of the earlier playback, so it is told where the
+          // next one starts.
+          if (!listeningPosition.isAtStart) {
+            sendTimeUpdate(listeningPosition.time)
+          }
         },
         {
           showErrorAndFinish(it)
@@ -91,17 +101,33 @@
     bridgeView.registerHandler("unit_text.seek") { data ->
       val params = GsonHelper.instance.fromJson2(data, HashMap::class.java) as HashMap<*, *>
       val time = params["time"] as Double
-      audioPlayer.seekTo(time)
+      movePlaybackTo(time)
       // Echoes the new position back at once, so the page updates without waiting for the next
       // player tick.
       sendTimeUpdate(time)
     }
   }
 
+  /**
+   * Remembers the time in every case, but passes it to the player only when audio is prepared.
+   * Otherwise playAudio applies it once the player is ready.
+   */
+  private fun movePlaybackTo(time: Double) {
+    listeningPosition.moveTo(time)
+    if (isPlayerPrepared) {
+      audioPlayer.seekTo(time)
+    }
+  }
+
   private fun initPlayback() {
-    // Releasing first keeps a refresh from leaving the previous audio running under the new
+    // The old listeners go before the player does, so nothing reported during the release can
+    // overwrite the remembered position.
+    disposables2.clear()
+    isPlayerPrepared = false
+    // Releasing here keeps a refresh from leaving the previous audio running under the new
     // content.
     audioPlayer.release()
+    listeningPosition.attachTo(listenText.mediaUrl)
     audioPanel.showStartState()
     setupBridge()
     // Without a media URL the panel is hidden, so no tap can reach playAudio.
@@ -118,8 +144,10 @@
 
   fun playAudio() {
     disposables2.clear()
-
-    // publish() makes both streams connectable, so every subscriber in the two bind methods is
+    // Seeks made while the player prepares are only remembered, and applied when it is ready.
+    isPlayerPrepared = false
+
+    // publish() makes both streams connectable, so every subscriber in the three bind methods is
     // attached before any event flows.
     val playerEvents = AudioPlayerEvents.eventsOf(audioPlayer,
       AudioPlayerState.PLAYING,
@@ -130,6 +158,7 @@
 
     bindPlaybackState(playerEvents, timeUpdatesUntilEnded)
     bindPlayerEvents(playerEvents, timeUpdatesUntilEnded)
+    bindListeningPosition(playerEvents, timeUpdatesUntilEnded)
 
     audioPanel.showPauseState()
     val mediaUri = listenText.mediaUrl?.let { Uri.parse(it) }
@@ -139,6 +168,12 @@
       }
       .subscribe(
         {
+          isPlayerPrepared = true
+          // Seeks before the streams connect, so that time updates begin at the remembered
+          // position.
+          if (!listeningPosition.isAtStart) {
+            audioPlayer.seekTo(listeningPosition.time)
+          }
           // Connects only after the player is prepared and all listeners are bound, then starts
           // playing.
           disposables2.add(playerEvents.connect())
@@ -175,6 +210,8 @@
 
     courseware = bucket.get<Courseware2>("courseware")
     schoolbook = bucket.get<Schoolbook>("schoolbook")
+    // Restored before the first refresh, which checks that the position fits the loaded audio.
+    savedInstanceState?.let { listeningPosition.restoreFrom(it) }
 
     setStatusBarColor(ContextCompat.getColor(this, R.color.white))
     setToolbarTitle(courseware.name)
@@ -219,6 +256,11 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    listeningPosition.saveTo(outState)
+  }
+
   override fun onDestroy() {
     audioPlayer.release()
     super.onDestroy()
@@ -256,7 +298,86 @@
   }
 
   /**
-   * Lets only the ENDED state through to the one-shot "ended" notification.
+   * Remembers how far the student has listened, together with the audio that the time belongs to,
+   * so that playAudio can start there after the player has been released. A time of 0.0 is the
+   * beginning.
+   */
+  private class ListeningPosition {
+    var time: Double = 0.0
+      private set
+    private var mediaUrl: String? = null
+
+    val isAtStart: Boolean
+      get() = time <= 0.0
+
+    fun moveTo(newTime: Double) {
+      time = newTime
+    }
+
+    fun rewind() {
+      time = 0.0
+    }
+
+    /**
+     * Ties the position to the loaded audio. Different audio starts from the beginning, because a
+     * time taken from another recording means nothing in it.
+     */
+    fun attachTo(loadedMediaUrl: String?) {
+      if (loadedMediaUrl != mediaUrl) {
+        rewind()
+      }
+      mediaUrl = loadedMediaUrl
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putDouble(STATE_TIME, time)
+      outState.putString(STATE_MEDIA_URL, mediaUrl)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      time = savedState.getDouble(STATE_TIME, 0.0)
+      mediaUrl = savedState.getString(STATE_MEDIA_URL)
+    }
+
+    private companion object {
+      const val STATE_TIME = "listening_position_time"
+      const val STATE_MEDIA_URL = "listening_position_media_url"
+    }
+  }
+
+  /**
+   * Follows the time updates, and rewinds when the audio ends so that the next tap replays it from
+   * the beginning.
+   */
+  private fun bindListeningPosition(
+    events: Observable<AudioPlayerState>,
+    timeUpdate: Observable<Double>
+  ) {
+    disposables2.add(
+      timeUpdate
+        .subscribe(
+          {
+            listeningPosition.moveTo(it)
+          },
+          SilentErrorSink
+        )
+    )
+
+    disposables2.add(
+      events
+        .filter(EndedFilter)
+        .subscribe(
+          {
+            listeningPosition.rewind()
+          },
+          SilentErrorSink
+        )
+    )
+  }
+
+  /**
+   * Lets only the ENDED state through, for the one-shot "ended" notification and for rewinding the
+   * remembered position.
    */
   private object EndedFilter : Predicate<AudioPlayerState> {
     override fun test(event: AudioPlayerState): Boolean = event == AudioPlayerState.ENDED
